When the QR bitmap for the home-screen widget cannot be created, the widget shows the error image and retries a few times in the background. After the last retry it gives up and keeps showing the error image until some unrelated settings event happens to refresh it. The user has no way to ask for another attempt from the widget itself. Tapping the error image should retry straight away and start a fresh round of automatic retries. Tapping a correctly displayed QR code should do nothing, as it does today.

Today updateView builds a new RemoteViews on every call and pushes it to every widget through the provider's ComponentName. When tag data exists but QRCodeBuilder.createQRCode returns null, it shows sys_back_rimoco_qrcode_error and, while mRetryCount is below RETRY_COUNT, increments the count and posts an anonymous Runnable that calls updateView again after DELAY_MILLIS. Only a successful bitmap sets mRetryCount back to 0. Once the count reaches 6, a further failure schedules nothing, and the comment in that branch says so: the error image stays until a later event.

That is the gap. Nothing in the widget reacts to the user. The image view receives no click handler, and the Provider only overrides onUpdate, so nothing in the widget can restart the process. If the failure was temporary and has since cleared, the widget stays broken until the settings bus or the Provider's onUpdate happens to fire again. The obvious fix for a widget is a tap on the error image.

RemoteViews can only deliver a click as a PendingIntent, so the tap has to arrive as a broadcast. The natural receiver is the Provider that already exists. It is a static nested AppWidgetProvider, so I override onReceive there, let super.onReceive handle the standard widget actions, and check for one private action string of my own. When that action matches, the Provider fetches the singleton through getInstance(context) and asks it to retry. I build the Intent with the Provider class as its explicit component, so it reaches the receiver without a new intent filter. The action string is private and only exists inside the PendingIntent, so no stored setting or protocol depends on it.

The retry itself has to do more than call updateView. With the count already at 6, calling updateView would just show the error again and post nothing. So the new retry method clears any pending retry, sets mRetryCount to 0 and then calls updateView. A failure after the tap then posts the first of a fresh six retries, spaced DELAY_MILLIS apart as before. To remove the pending retry, the Runnable has to be a known object. So I turn the anonymous Runnable into a final field, mRetryRunnable, which still just calls updateView, and post that field instead. The delay and the bounded count stay the same. Without removeCallbacks, a tap during a pending retry would start a second chain alongside the first.

I considered launching an activity on tap instead, but the only thing the user can usefully do with a failed widget is try again. Sending them into the app would not reset this instance's counter anyway. A broadcast to the Provider reaches the same process-wide singleton that the bus events and onUpdate already use.

The click handler belongs only in the failure branch, because that is the only state in which the image view is visible and shows an error. The error and loading branches set qr_image to GONE, so a handler there could never be tapped. The success branch needs care. The host probably reapplies a same-layout RemoteViews onto the existing views, so a listener set by an earlier failure could survive. I therefore call setOnClickPendingIntent with null in the success branch, which clears the listener, so tapping a good QR code still does nothing.

For the PendingIntent I use getBroadcast with FLAG_UPDATE_CURRENT, and add FLAG_IMMUTABLE on API level M and above. Newer platforms refuse PendingIntents that declare no mutability, and nothing here needs to be filled in by the host. That needs imports for PendingIntent, Intent and Build. Request code 0 is enough because the widget only has this one tap target.

Take a failure that has exhausted the retries. mRetryCount is 6 and the error image is showing. Today a tap does nothing, and only a bus event or the Provider's onUpdate can call updateView, which would fail again or succeed without starting any retries. With the new lines, the tap broadcasts to the Provider and the retry method removes any pending retry and sets the count to 0. If createQRCode still returns null, updateView shows the error with the tap handler again, finds 0 below 6, sets the count to 1 and posts mRetryRunnable. If it returns a bitmap, the image shows, the click listener is cleared and the count stays 0. A tap during the third retry wait, with the count at 3, drops that pending call, and a failure then leaves one pending retry with the count at 1 rather than two chains.

A few comments need mending. The trace comment's last clause becomes "until a later event or a tap on the image", and the header gains a sentence about the tap. mRetryCount's doc said it is reset only on success, which is no longer true, so it now mentions the tap as well.

A test should use the existing widget host setup with a data source whose QR creation fails. It should check that the error image carries a click PendingIntent and that sending the retry action to the Provider resets the counter and posts exactly one delayed retry. It should also check that after a successful bitmap the image has no click handler. The existing test creates the widget through ShowQRAppWidget.Provider, and AppTestCase resets sInstance by reflection. Neither name changes, so both keep working.

@@ -4,16 +4,19 @@
  * updateView on the single shared instance. Each call builds a fresh RemoteViews for the current
  * state (QR, error or loading) and pushes it to every widget of the provider. When the QR bitmap
  * cannot be created, updateView schedules itself again on the main thread, a bounded number of
- * times.
+ * times. Tapping the error image retries at once and starts a fresh round of retries.
  */
 package com.velralio.mlp.smartdeviceconnector.view;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -49,6 +52,19 @@
 
             Timber.v("onUpdate(Context, AppWidgetManager, int[]) - end");
         }
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            super.onReceive(context, intent);
+
+            if (intent != null && ACTION_RETRY.equals(intent.getAction()))
+            {
+                Timber.v("onReceive(Context, Intent) - retry");
+
+                ShowQRAppWidget.getInstance(context).retryNow();
+            }
+        }
     }
 
     //-----------------------------------------------------------------------------
@@ -61,6 +77,11 @@
     private static final int DELAY_MILLIS = 10 * 1000;
 
     private static final int CODE_SIZE = 300;
+
+    /**
+     * Broadcast sent to Provider when the user taps the error image.
+     */
+    private static final String ACTION_RETRY = "com.velralio.mlp.smartdeviceconnector.action.RETRY_QR_APPWIDGET";
 
     //-----------------------------------------------------------------------------
     // private fields
@@ -94,10 +115,22 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Retries since the last successful bitmap; reset only on success and shared by retry runs and
+     * Retries since the last successful bitmap or tap on the error image; shared by retry runs and
      * bus-driven updates.
      */
     private int mRetryCount = 0;
+
+    /**
+     * Kept as one object so a tap can drop a pending retry before starting again.
+     */
+    private final Runnable mRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateView();
+        }
+    };
 
     private final Object mSubscriber = new Object()
     {
@@ -129,6 +162,31 @@
         Timber.v("ShowQRAppWidget(Context) - end");
     }
 
+    /**
+     * Called when the user taps the error image: drops any pending retry, starts a fresh round of
+     * retries and tries again at once.
+     */
+    private void retryNow()
+    {
+        Timber.v("retryNow() - start");
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        updateView();
+        Timber.v("retryNow() - end");
+    }
+
+    private PendingIntent createRetryIntent()
+    {
+        Intent intent = new Intent(mContext, Provider.class);
+        intent.setAction(ACTION_RETRY);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(mContext, 0, intent, flags);
+    }
+
     private void updateView()
     {
         Timber.v("updateView() - start");
@@ -147,27 +205,24 @@
             if (bitmap != null)
             {
                 remoteViews.setImageViewBitmap(R.id.qr_image, bitmap);
+                // The host may reuse the views of an earlier failure, so its tap action is cleared.
+                remoteViews.setOnClickPendingIntent(R.id.qr_image, null);
                 mRetryCount = 0;
             }
             else
             {
                 // Bitmapが生成できなかった場合は、リトライを行う
                 remoteViews.setImageViewResource(R.id.qr_image, R.drawable.sys_back_rimoco_qrcode_error);
+                // Tapping the error image retries at once and restarts the count.
+                remoteViews.setOnClickPendingIntent(R.id.qr_image, createRetryIntent());
                 // Trace: the first failure takes the count from 0 to 1 and posts a retry, the
                 // sixth takes it to 6, and a seventh finds 6 not below 6 and schedules nothing,
-                // leaving the error image until a later event.
+                // leaving the error image until a later event or a tap on the image.
                 if (mRetryCount < RETRY_COUNT)
                 {
                     mRetryCount++;
 
-                    mHandler.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            updateView();
-                        }
-                    }, DELAY_MILLIS);
+                    mHandler.postDelayed(mRetryRunnable, DELAY_MILLIS);
                 }
             }
 
